The round-scoring helper in the rules tests sets the shared over-trick limit (GameSettings.overRun) and never puts it back. Whatever limit the last scoring case used, often 0, stays in force for every later test and every later test class in the same run, which depends on test order. The header says no case sees state left by another, and this setting breaks that. Each scoring case should use its limit only for its own round and leave the setting as it found it, even when an assertion or exception ends the round early. A test should pin this down.

Today the scoring helper assigns its overRun argument straight to GameSettings.overRun before dealing, because the deal and the scoring update both read it. Nothing ever resets it. The helper builds a fresh GameScreen on every call, but that only renews the per-screen state: auction, hands, bids and the reflected roundScores and pendingWinner fields. The static limit survives every deal. The header comment says that every call deals anew, so no case sees state left by another. That holds for the screen and not for this setting.

A concrete case shows the leak. The second half of the Ihale scoring test calls score with a limit of 0. After that call, GameSettings.overRun stays 0. JUnit 4 does not run methods in source order, so any test that runs next deals its screen under a limit of 0, not under whatever the program otherwise starts with. That includes the playable, winner and empty-hand bidding tests, and any other test class that shares the JVM. The KozMaca test happens to set its own limit again, so it hides the problem rather than showing it. With the change, the value read just before the call comes back as soon as score returns. If the setting started at, say, 3 and a case scored under 0, every later deal sees 3 again.

I see two places the restore could live. One is a field saved in setUp and put back in an @After method. That resets the setting only at the end of each test method, so a later case within the same method would still see the earlier limit. The other is a try/finally inside score itself. That keeps the limit scoped to exactly the round the caller asked for, which is what the helper's contract is about. I prefer the second because the change stays local to the one helper that touches the setting. It also lets a test check the restore right after the call, which an @After hook would not allow.

The try has to cover the whole body: the deal, the reflection lookups, the filling of roundScores, the update and reading bidHistory. Any of these can throw, whether NoSuchFieldException, a failed cast or an error inside update. The setting must still be put back in those cases. So I read the old value before assigning the new one, wrap everything after the assignment, and restore in the finally block. The method's signature, its throws clause and what it returns do not change, so the two existing scoring tests call it exactly as before and still get the same lists. Their expected values, for example 5, 7, -5, -6 under a limit of 3, depend only on the limit in force during the round, and that is still the argument they pass.

The saved value is read as an int. That matches how the helper already assigns an int parameter to the field. The comment above the assignment must say why the old value is kept. The method's Javadoc and the file header must say that the limit applies only to one round, because the header's claim about isolation is the one that is wrong today.

For the new case, the test reads the current limit and picks a different one: 3 if the current value is 0, and 0 otherwise. That way the call really changes the setting whatever state the run is in. It scores a round in which every seat bids 5 and takes 5. Under both limits the existing tests already show that an exact contract of 5 scores 5, so the expected list is 5, 5, 5, 5 either way. Then it asserts that GameSettings.overRun equals the value it read before. Under the present helper this assertion fails, because the setting is left at the other value. With the restore it passes.

Edge cases are few. If score is called with the same limit the setting already holds, the restore writes back the same number and nothing changes. Nested calls do not occur, since score does not call itself. The other helpers never write to GameSettings, so this is the only place that needs restoring.

This tightens the test file without dropping or weakening any existing assertion. The existing scoring cases keep their expectations, and the new case fails if the helper ever stops restoring the shared limit.

@@ -3,7 +3,9 @@
  * first deals a real GameScreen under the headless backend and then overwrites the public state
  * the case needs: trump suit, seat to play, table cards, hands, bids. Every call deals anew, so no
  * case sees state left by another, and the auction field always holds the latest deal. score also
- * sets the private roundScores and pendingWinner fields by reflection before calling update.
+ * sets the private roundScores and pendingWinner fields by reflection before calling update, and
+ * sets the shared GameSettings.overRun for its own round only, putting the earlier value back
+ * before it returns or throws.
  */
 package com.norbelix.batak.bidding;
 
@@ -144,32 +146,41 @@
 		assertEquals(2, winner(1, cards(1, S, 4, H, 1, C, 3, H)));
 	}
 
-	/** Scores one round in which each seat bid and took the given numbers; returns the scores. */
+	/**
+	 * Scores one round in which each seat bid and took the given numbers; returns the scores. The
+	 * over-trick limit holds for this round only and is put back as it was before returning.
+	 */
 	@SuppressWarnings("unchecked")
 	private List<Integer> score(BidType type, int overRun, int[] bids, int[] tricks) throws Exception {
-		// overRun must be set before the deal and the update that scores.
+		// overRun must be set before the deal and the update that scores; it is a shared setting,
+		// so the earlier value is restored however the round ends.
+		int savedOverRun = GameSettings.overRun;
 		GameSettings.overRun = overRun;
-		deal(type);
-		Field roundScores = BidEstimator.class.getDeclaredField("roundScores");
-		roundScores.setAccessible(true);
-		Field pendingWinner = BidEstimator.class.getDeclaredField("pendingWinner");
-		pendingWinner.setAccessible(true);
-		// Hands are emptied, each bid is set, and roundScores gets one entry per trick taken;
-		// afterwards the first entry of each seat's bidHistory is that round's score.
-		for (int seat = 0; seat < 4; seat++) {
-			auction.hands.get(seat).clear();
-			auction.bids.set(seat, bids[seat]);
-			for (int t = 0; t < tricks[seat]; t++) {
-				((List<List<Integer>>) roundScores.get(auction)).get(seat).add(1);
+		try {
+			deal(type);
+			Field roundScores = BidEstimator.class.getDeclaredField("roundScores");
+			roundScores.setAccessible(true);
+			Field pendingWinner = BidEstimator.class.getDeclaredField("pendingWinner");
+			pendingWinner.setAccessible(true);
+			// Hands are emptied, each bid is set, and roundScores gets one entry per trick taken;
+			// afterwards the first entry of each seat's bidHistory is that round's score.
+			for (int seat = 0; seat < 4; seat++) {
+				auction.hands.get(seat).clear();
+				auction.bids.set(seat, bids[seat]);
+				for (int t = 0; t < tricks[seat]; t++) {
+					((List<List<Integer>>) roundScores.get(auction)).get(seat).add(1);
+				}
 			}
-		}
-		pendingWinner.setInt(auction, 0);
-		auction.update();
-		List<Integer> scores = new ArrayList<Integer>();
-		for (int seat = 0; seat < 4; seat++) {
-			scores.add(auction.bidHistory.get(seat).get(0));
-		}
-		return scores;
+			pendingWinner.setInt(auction, 0);
+			auction.update();
+			List<Integer> scores = new ArrayList<Integer>();
+			for (int seat = 0; seat < 4; seat++) {
+				scores.add(auction.bidHistory.get(seat).get(0));
+			}
+			return scores;
+		} finally {
+			GameSettings.overRun = savedOverRun;
+		}
 	}
 
 	@Test
@@ -194,6 +205,17 @@
 		// gives -40, and seat 3 makes 2 for 20.
 		assertEquals(Arrays.asList(50, -50, -40, 20),
 			score(BidType.KozMaca, 0, new int[] {0, 0, 4, 2}, new int[] {0, 1, 5, 2}));
+	}
+
+	@Test
+	public void scoringLeavesTheOverTrickLimitAsItFoundIt() throws Exception {
+		// A round is scored under a limit other than the current one; every seat makes 5 exactly,
+		// which scores 5 under either limit, and afterwards the setting must read as before.
+		int before = GameSettings.overRun;
+		int other = before == 0 ? 3 : 0;
+		assertEquals(Arrays.asList(5, 5, 5, 5),
+			score(BidType.Ihale, other, new int[] {5, 5, 5, 5}, new int[] {5, 5, 5, 5}));
+		assertEquals(before, GameSettings.overRun);
 	}
 
 	@Test
